Moving between two activities of the same app currently reports the app as going to background and then straight back to foreground, because a pause alone counts as leaving. Rotating the device does the same, and with a single activity it also signals that no activities remain. Anything relying on these signals sees departures that never happened. The app should count as foreground until its last visible activity stops, so background is reported at stop rather than at pause. A configuration change should cause neither signal. The states recorded in b.R must stay as they are.

The header comment sets out the model: b.R holds 1 for an activity after start or resume and 2 after create, pause or stop, and the foreground answer is whether any activity is in state 1. b.a is called when that answer flips, and b.t when the map goes from non-empty to empty. The bookkeeping is consistent. The trouble is that state 2 covers two different situations: an activity that is paused but still on screen, and one that is really gone.

Take an ordinary switch from activity A to activity B. The platform pauses A first, then creates, starts and resumes B, and only afterwards stops A. Under the present lines b.R goes from {A=1} to {A=2} at the pause. No entry is 1 any more, so b.a(false) is called. B is created as 2, which changes nothing, and then B's start records 1 and b.a(true) follows. One tap inside the app yields a false background report and a correction.

Rotation is worse. With A alone on screen, the platform pauses, stops and destroys it, then creates a fresh instance. The pause gives b.a(false), the destroy empties the map and triggers b.t, and the new instance's start gives b.a(true). The user never left, yet both signals fire. Activity.recreate() goes through the same sequence.

The smallest fix would be to stop writing 2 on pause and leave the entry at 1 until stop. I decide against it because b.R is a static field of another class, and other code probably reads the numbers in it. Changing what a paused activity looks like there could alter behaviour well away from this callback class. So the map keeps receiving exactly the values it gets today, and the extra knowledge lives in private fields here.

Delaying the background report with a timer is the other familiar approach. It would hide the switch, but it needs a handler, an arbitrary delay, and a decision about what happens if the process dies while the timer is pending. The platform already says when an activity is no longer visible, by stopping it, so waiting for that event is more exact and keeps everything synchronous.

The first piece of state is therefore a set, pausedActivities, holding activities that went from 1 to paused and have not yet stopped. onActivityPaused looks at the value b.R.put returns and adds the activity only if the old value was 1. That condition matters when the callbacks are registered late and a pause is the first event seen for an activity: there is no earlier entry, so the pause cannot turn a background answer into foreground. A start or resume takes the activity out of the set, since its own entry is 1 again, and so does a normal stop or a destroy.

updateForeground then treats a non-empty set as foreground, next to the existing check for state 1. In the switch above, A's pause leaves b.R at {A=2} and the set at {A}, so the answer stays true and b.a is not called. B's start records 1. When A stops, the set empties, but B's entry is 1, so the answer is still true. The two calls to b.a become none. If the user presses Home instead, the pause changes nothing and the stop empties the set with no entry at 1 left, so b.a(false) is called once.

The set alone does not cover rotation, because the old instance is destroyed before its replacement exists. For that I rely on isChangingConfigurations(), which the platform provides for exactly this question and which is available on every version that has these lifecycle callbacks. When a stop happens for a configuration change, the activity stays in pausedActivities. When the destroy follows, the relaunching field becomes true, and updateForeground returns early while it is set, leaving both remembered answers as they were.

The hold has to last beyond the replacement's creation, because create records 2 and an evaluation at that point would still report background. It ends when some activity reaches state 1, when one stops for an ordinary reason, or when one is destroyed without a configuration change. With A rotated, the map goes {A=2}, empty, {A'=2}, {A'=1}, and from the destroy onwards only the last step is evaluated. The answer is true and the map is non-empty, so neither b.a nor b.t is called.

Ending the hold on an ordinary destroy covers a replacement that calls finish() inside onCreate and is never started. Its destroy clears relaunching, the map is empty, and both the background and the no-activities signals go out as they should. An activity relaunched while already in the background is harmless too: the held answer is false, and a later start ends the hold with a genuine foreground report.

There is a cost, and callers will notice it. Background is now reported at stop, which comes slightly after pause and can lag if the next screen is slow to settle. An app that is only partly covered, say by another app's dialog-style activity, stays in the foreground for as long as it is visible. A crash between pause and stop is therefore attributed to the foreground. I think that is the truer answer, since the user can still see the app, but it is a deliberate shift in meaning.

The set is built on a WeakHashMap, so an activity whose stop is never seen is not kept alive by it. Every access happens under the b.R lock that the handlers already take, so no second lock is needed. One thing still has to be checked: whether h.I() can change while the process runs. If it became false between a pause and the matching stop, the paused activity would keep counting until it is seen again or collected. It is probably a fixed setting, in which case this never arises.

A test should drive the callbacks in platform order and record the calls to b.a and b.t. The A to B switch should produce nothing after the first foreground report, Home should produce one false at stop and none at pause, and a rotation of a lone activity should produce neither signal. I would also pin the replacement that finishes in onCreate, a pause arriving as the very first event, and the contents of b.R after each step, since those values must match today's.

@@ -1,9 +1,15 @@
 /*
  * Tracks the lifecycle state of each activity in the map b.R: 1 after start or resume, 2 after
  * create, pause or stop. A destroyed activity is removed from the map. Updates run only when h.I()
- * is true, and they hold the map's lock. After each change, updateForeground recomputes whether
- * any activity is in state 1 and calls b.a only when that answer flips. It calls b.t once each
- * time the map goes from non-empty to empty.
+ * is true, and they hold the map's lock.
+ *
+ * After each change, updateForeground recomputes whether the app is in the foreground, and calls
+ * b.a only when that answer flips. The app is in the foreground while any activity is in state 1,
+ * or is paused but not yet stopped, so switching between two activities does not flip it. b.t is
+ * called once each time the map goes from non-empty to empty.
+ *
+ * An activity destroyed for a configuration change is about to be replaced by a new instance.
+ * Both answers are held until that instance starts, so a relaunch calls neither b.a nor b.t.
  */
 package com.uc.crashsdk;
 
@@ -11,8 +17,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class c implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,12 +33,29 @@
      * activity.
      */
     private boolean noActivities = false;
+    /**
+     * Activities that went from state 1 to paused and have not stopped yet. b.R holds 2 for them,
+     * but they still count as foreground. Guarded by the b.R lock. The references are weak, so an
+     * activity whose stop is never seen is not kept alive.
+     */
+    private final Set<Activity> pausedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True after an activity is destroyed for a configuration change, until an activity starts or
+     * one stops or is destroyed for another reason. Guarded by the b.R lock.
+     */
+    private boolean relaunching = false;
 
     private void recordActivityState(Activity activity, int state) {
         if (h.I()) {
             b.access$3800();
             synchronized (b.R) {
                 b.R.put(activity, state);
+                if (1 == state) {
+                    // Its own entry counts again, and any relaunch has reached the screen.
+                    this.pausedActivities.remove(activity);
+                    this.relaunching = false;
+                }
                 this.updateForeground(state);
             }
         }
@@ -46,8 +72,9 @@
             b.access$3800();
             synchronized (b.R) {
                 b.R.remove(activity);
-                // State 2 is passed so that foreground depends only on the activities that remain
-                // in the map.
+                this.pausedActivities.remove(activity);
+                this.relaunching = activity.isChangingConfigurations();
+                // State 2 is passed so that foreground depends only on the activities that remain.
                 this.updateForeground(2);
             }
         }
@@ -55,7 +82,17 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        this.recordActivityState(activity, 2);
+        if (h.I()) {
+            b.access$3800();
+            synchronized (b.R) {
+                Object previous = b.R.put(activity, 2);
+                // Only an activity that was in state 1 stays foreground while it is paused.
+                if (previous != null && 1 == ((Integer) previous).intValue()) {
+                    this.pausedActivities.add(activity);
+                }
+                this.updateForeground(2);
+            }
+        }
     }
 
     @Override
@@ -74,13 +111,29 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        this.recordActivityState(activity, 2);
+        if (h.I()) {
+            b.access$3800();
+            synchronized (b.R) {
+                b.R.put(activity, 2);
+                // A stop for a configuration change is followed by a destroy and a new instance.
+                if (!activity.isChangingConfigurations()) {
+                    this.pausedActivities.remove(activity);
+                    this.relaunching = false;
+                }
+                this.updateForeground(2);
+            }
+        }
     }
 
-    // Foreground when the given state or any tracked activity's state is 1.
+    // Foreground when the given state or any tracked activity's state is 1, or when an activity is
+    // paused but not stopped. Does nothing while a relaunch is under way.
     private void updateForeground(int state) {
+        if (this.relaunching) {
+            return;
+        }
+
         boolean isForeground = false;
-        if (1 == state) {
+        if (1 == state || !this.pausedActivities.isEmpty()) {
             isForeground = true;
         }
 
